The JDO plumbing in EvaluacionFinalizadaConRespuestas repeats itself. The check for a missing StateManager, with its exception, is written out in every local case of jdoProvideField and jdoReplaceField and again in jdoCopyFields. jdoCopyField repeats its null check per field, and the position of estadoEx and respuestas is a bare 0 or 1 wherever it is used. A slip in any one of these would send a value to the wrong field. State each rule and each position once, and make the field accessors shorter to read. Behaviour, exception types and messages, and everything subclasses rely on must stay exactly as they are.

The class manages two fields of its own, estadoEx and respuestas, on top of whatever EvaluacionFinalizada manages. Each has an absolute index, jdoInheritedFieldCount plus 0 or plus 1. That small fact is spread widely: the switches in jdoProvideField, jdoReplaceField and jdoCopyField use case 0 and case 1, and the four static accessors add a literal 0 or 1 when they talk to the StateManager.

Nothing ties those literals together except comments. The getter for estadoEx even warns that the index must match the position in jdoFieldNames. If a third field arrived and someone shifted the numbers in most places but not all, the code would still compile, and a StateManager would be asked about one field while the value of another was handed over. For two object-typed fields not even a cast would necessarily complain.

The second repetition is the guard on the StateManager. jdoProvideField and jdoReplaceField each have two local cases, and each case wraps one useful call in an if/else whose else branch throws IllegalStateException with the text arg0.jdoStateManager. jdoCopyFields starts with the same test written the other way round. That is five copies of one rule, and they bury the only thing that differs between the cases, namely which field goes through which typed method.

jdoCopyField does the same on a smaller scale, with a null test on obj in both local cases, each throwing IllegalArgumentException with arg1. The accessors for estadoEx have a milder form: the getter has three separate branches that all return evaluacionFinalizada.estadoEx, and the setter has two that both assign newValue and return.

I give each offset a private constant, jdoEstadoExOffset and jdoRespuestasOffset, and use it in the case labels and in the index sums. The constants hold the offset, not the absolute index, because a case label needs a compile-time constant and jdoInheritedFieldCount comes from a method call. With offsets, one name serves both the switches and the accessors, and the existing subtraction in each switch stays.

For the guard I add a private method, jdoRequireStateManager, that either throws the same exception or returns the StateManager, so a case becomes one call chained on its result. The tempting alternative is a single check at the top of jdoProvideField and jdoReplaceField, ahead of the switch. I reject it because the default branch currently delegates to the superclass without any check here. An early check would throw from this class for inherited indices before the superclass is consulted, and whatever the superclass does in that situation should remain its own decision.

The same reasoning applies to jdoCopyField. Today a null obj with an inherited index goes straight to super.jdoCopyField, and only local indices reject it here. So jdoRequireSource is called inside the two local cases and not before the switch. ExamenFinalizado and CuestionarioFinalizado both extend this class and call super.jdoCopyField with an index of their own, so the signature and the delegation must both stay as they are.

In jdoCopyFields the guard runs first, before the type check on obj and the null check on indices. I keep it first, so a call that is wrong in several ways still reports the missing StateManager. The returned value is not needed there, so the method is called only for its check, and the later comparison between the two instances is untouched.

The accessors need more care, because the conditions are not the same for both fields. Reading estadoEx takes the direct path when jdoFlags is at or below READ_WRITE_OK, while writing it does so only on exact equality. respuestas has no flag test in either direction. I fold the branches within each accessor with a short-circuiting or, but I do not push the four into one shared helper: that would either blur those differences or need parameters just to express them.

Order matters in the folded getter. The null test on sm must come before sm.isLoaded, and isLoaded must not be called when the flags already allow a direct read, since the StateManager may do work in response. The short-circuit preserves both. The field itself is still read after isLoaded returns, so a value filled in during that call is picked up as it is now. The local sm is fetched before the flags are tested, which is only a plain field read.

Take an example with 5 inherited fields and a StateManager attached. jdoProvideField(6) computes 1 under the present lines, enters case 1, passes the null test and calls providedObjectField with index 6 and respuestas. Under the new lines 6 minus 5 is still 1, which is jdoRespuestasOffset, and the same call is made with the same arguments. With no StateManager, both versions throw IllegalStateException carrying arg0.jdoStateManager. With index 3 the difference is -2, and both go to super.jdoProvideField(3) without a check in this class.

A second example is the estadoEx getter on an instance whose flags are LOAD_REQUIRED, which is 1 in JDO, while READ_WRITE_OK is 0. The present code fails the flag test, finds a StateManager, and asks isLoaded with index 5. If the answer is false it returns getStringField for index 5. The folded condition evaluates the same three tests in turn and reaches the same getStringField call. For flags of -1, READ_OK, the getter returns the field at once in both versions, whereas the setter still goes to setStringField, because -1 is not equal to 0.

Some comments have to follow the code. The one above jdoGetManagedFieldCount describes the literal offsets and tells the next person to extend the mediator offsets; it should now point to the offset constants, while the 2 in the count still has to be raised by hand. The remark in the estadoEx getter about matching jdoFieldNames moves to the constants, where it applies to every use, and the mention of offset 1 in the respuestas setter goes away. The new members are private, so nothing a subclass uses changes.

A test should pin the behaviour with a recording StateManager. For both local fields it should check the index and value passed on provide, replace, get and set, and the exception type and message when no StateManager is attached. It should also cover a null source in jdoCopyField for each local index, that inherited indices still reach the superclass unchecked, and the difference between reading and writing estadoEx under READ_OK. Such tests should pass equally before and after, which is the whole claim of this refactoring.

@@ -61,13 +61,44 @@
 	 * jdoGetManagedFieldCount adds the fields of this class.
 	 */
 	private static final int jdoInheritedFieldCount = EvaluacionFinalizada.jdoGetManagedFieldCount();
-	/**
-	 * Local fields take absolute indices jdoInheritedFieldCount + 0 (estadoEx) and + 1
-	 * (respuestas). Adding a field means raising this 2 and extending every switch, the name, type
-	 * and flag arrays, and the mediator offsets in the same order.
+
+	/**
+	 * Offset of estadoEx among the local fields. It must match the position in jdoFieldNames.
+	 */
+	private static final int jdoEstadoExOffset = 0;
+
+	/**
+	 * Offset of respuestas among the local fields. It must match the position in jdoFieldNames.
+	 */
+	private static final int jdoRespuestasOffset = 1;
+
+	/**
+	 * The absolute index of a local field is jdoInheritedFieldCount plus its offset. Adding a
+	 * field means raising this 2, giving the field an offset constant, and extending every switch
+	 * and the name, type and flag arrays in the same order.
 	 */
 	protected static int jdoGetManagedFieldCount() {
 		return jdoInheritedFieldCount + 2;
+	}
+
+	/**
+	 * Returns the attached StateManager, or fails if this instance has none.
+	 */
+	private StateManager jdoRequireStateManager() {
+		if (super.jdoStateManager == null) {
+			throw new IllegalStateException("arg0.jdoStateManager");
+		}
+		return super.jdoStateManager;
+	}
+
+	/**
+	 * Returns the given source of a field copy, or fails if it is null.
+	 */
+	private static EvaluacionFinalizadaConRespuestas jdoRequireSource(EvaluacionFinalizadaConRespuestas obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("arg1");
+		}
+		return obj;
 	}
 
 	/**
@@ -107,19 +138,11 @@
 	  // The index is absolute across the hierarchy. For example, with 5 inherited fields, index 5
 	  // maps to estadoEx and index 6 to respuestas, and anything else goes to the superclass.
 	  switch (arg0 - jdoInheritedFieldCount) {
-		case 0:
-			if (super.jdoStateManager != null) {
-				super.jdoStateManager.providedStringField(this, arg0, estadoEx);
-			} else {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
+		case jdoEstadoExOffset:
+			jdoRequireStateManager().providedStringField(this, arg0, estadoEx);
 			break;
-		case 1:
-			if (super.jdoStateManager != null) {
-				super.jdoStateManager.providedObjectField(this, arg0, respuestas);
-			} else {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
+		case jdoRespuestasOffset:
+			jdoRequireStateManager().providedObjectField(this, arg0, respuestas);
 			break;
 		default:
 			super.jdoProvideField(arg0);
@@ -134,19 +157,11 @@
 	  // Same index mapping as jdoProvideField. The cast to Set fails if the StateManager supplies
 	  // another type.
 	  switch (arg0 - jdoInheritedFieldCount) {
-		case 0:
-			if (super.jdoStateManager != null) {
-				this.estadoEx = super.jdoStateManager.replacingStringField(this, arg0);
-			} else {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
+		case jdoEstadoExOffset:
+			this.estadoEx = jdoRequireStateManager().replacingStringField(this, arg0);
 			break;
-		case 1:
-			if (super.jdoStateManager != null) {
-				this.respuestas = (Set) super.jdoStateManager.replacingObjectField(this, arg0);
-			} else {
-				throw new IllegalStateException("arg0.jdoStateManager");
-			}
+		case jdoRespuestasOffset:
+			this.respuestas = (Set) jdoRequireStateManager().replacingObjectField(this, arg0);
 			break;
 		default:
 			super.jdoReplaceField(arg0);
@@ -205,17 +220,11 @@
 		// The reference is copied, not the contents, so after a respuestas copy both instances
 		// share one Set.
 		switch (index - jdoInheritedFieldCount) {
-			case 0:
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.estadoEx = obj.estadoEx;
+			case jdoEstadoExOffset:
+				this.estadoEx = jdoRequireSource(obj).estadoEx;
 				break;
-			case 1:
-				if (obj == null) {
-					throw new IllegalArgumentException("arg1");
-				}
-				this.respuestas = obj.respuestas;
+			case jdoRespuestasOffset:
+				this.respuestas = jdoRequireSource(obj).respuestas;
 				break;
 			default:
 				super.jdoCopyField(obj, index);
@@ -227,9 +236,7 @@
 	 * jdoProvideField.
 	 */
 	public void jdoCopyFields(Object obj, int[] indices) {
-		if (super.jdoStateManager == null) {
-			throw new IllegalStateException("arg0.jdoStateManager");
-		}
+		jdoRequireStateManager();
 		if (!(obj instanceof EvaluacionFinalizadaConRespuestas)) {
 			throw new IllegalArgumentException("arg1");
 		}
@@ -251,39 +258,30 @@
 	 */
 	private static final String jdoGetestadoEx(EvaluacionFinalizadaConRespuestas evaluacionFinalizada) {
 		// Flags at or below READ_WRITE_OK mean the field may be read directly without consulting
-		// the StateManager.
-		if (evaluacionFinalizada.jdoFlags <= PersistenceCapable.READ_WRITE_OK) {
+		// the StateManager. Otherwise an attached StateManager is asked whether it is loaded.
+		StateManager sm = evaluacionFinalizada.jdoStateManager;
+		if (evaluacionFinalizada.jdoFlags <= PersistenceCapable.READ_WRITE_OK
+				|| sm == null
+				|| sm.isLoaded(evaluacionFinalizada, jdoInheritedFieldCount + jdoEstadoExOffset)) {
 			return evaluacionFinalizada.estadoEx;
 		}
+		return sm.getStringField(evaluacionFinalizada, jdoInheritedFieldCount + jdoEstadoExOffset, evaluacionFinalizada.estadoEx);
+	}
+	
+	/**
+	 * Sets the value of the managed field estadoEx
+	 */
+	private static final void jdoSetestadoEx(EvaluacionFinalizadaConRespuestas evaluacionFinalizada, String newValue) {
+		// Writes bypass an attached StateManager only on an exact READ_WRITE_OK, which is stricter
+		// than the read check.
 		StateManager sm = evaluacionFinalizada.jdoStateManager;
-		if (sm == null) {
-			return evaluacionFinalizada.estadoEx;
-		}
-		// The index passed must match this field's position in jdoFieldNames (offset 0).
-		if (sm.isLoaded(evaluacionFinalizada, jdoInheritedFieldCount + 0)) {
-			return evaluacionFinalizada.estadoEx;
-		}
-		return sm.getStringField(evaluacionFinalizada, jdoInheritedFieldCount + 0, evaluacionFinalizada.estadoEx);
-	}
-	
-	/**
-	 * Sets the value of the managed field estadoEx
-	 */
-	private static final void jdoSetestadoEx(EvaluacionFinalizadaConRespuestas evaluacionFinalizada, String newValue) {
-		// Writes bypass the StateManager only on an exact READ_WRITE_OK, which is stricter than
-		// the read check.
-		if (evaluacionFinalizada.jdoFlags == PersistenceCapable.READ_WRITE_OK) {
+		if (evaluacionFinalizada.jdoFlags == PersistenceCapable.READ_WRITE_OK || sm == null) {
 			evaluacionFinalizada.estadoEx = newValue;
 			return;
 		}
-		StateManager sm = evaluacionFinalizada.jdoStateManager;
-		if (sm == null) {
-			evaluacionFinalizada.estadoEx = newValue;
-			return;
-		}
 		// The StateManager receives both old and new values so it can track the change. The field
 		// itself is set by the StateManager, not here.
-		sm.setStringField(evaluacionFinalizada, jdoInheritedFieldCount + 0, evaluacionFinalizada.estadoEx, newValue);
+		sm.setStringField(evaluacionFinalizada, jdoInheritedFieldCount + jdoEstadoExOffset, evaluacionFinalizada.estadoEx, newValue);
 	}
 	
 	/**
@@ -293,13 +291,10 @@
 		// Unlike estadoEx, there is no jdoFlags fast path. Whenever a StateManager is attached,
 		// reads of respuestas always go through isLoaded.
 		StateManager sm = instance.jdoStateManager;
-		if (sm == null) {
+		if (sm == null || sm.isLoaded(instance, jdoInheritedFieldCount + jdoRespuestasOffset)) {
 			return instance.respuestas;
 		}
-		if (sm.isLoaded(instance, jdoInheritedFieldCount + 1)) {
-			return instance.respuestas;
-		}
-		return (Set)sm.getObjectField(instance, jdoInheritedFieldCount + 1, instance.respuestas);
+		return (Set)sm.getObjectField(instance, jdoInheritedFieldCount + jdoRespuestasOffset, instance.respuestas);
 	}
 
 	/**
@@ -307,13 +302,13 @@
 	 */
 	private static final void jdoSetrespuestas(EvaluacionFinalizadaConRespuestas instance, java.util.Set newValue) {
 		// Without a StateManager, the given set, null included, is stored as is. Otherwise the
-		// StateManager handles the assignment at offset 1.
+		// StateManager handles the assignment.
 		StateManager sm = instance.jdoStateManager;
 		if (sm == null) {
 			instance.respuestas = newValue;
 			return;
 		}
-		sm.setObjectField(instance, jdoInheritedFieldCount + 1, instance.respuestas, newValue);
+		sm.setObjectField(instance, jdoInheritedFieldCount + jdoRespuestasOffset, instance.respuestas, newValue);
 	}
 
 
